When a Mimo reward video never reaches the user or never produces a close callback, logcat gives no clue why. Several paths end silently. The ad is dropped if the activity is gone when loading finishes. The end report is skipped when the video was closed early. onAdClose is withheld when the VideoEnd report fails or the server rejects it. The SDK's playback error text is thrown away.

Each of these outcomes should leave a local log line, tagged with the request it belongs to. Server reports, callbacks and their order must stay exactly as they are.

This class drives one reward video at a time through a shared instance. Most of its decisions end in silence. In onAdLoadSuccess, a cleared activityRef leads to a bare return. The comment above it admits the ad is dropped silently and the listener gets no callback. In reportAdEnd, a false loaded flag returns before anything is sent. The VideoEnd callback's onFailure has an empty body, and onSuccess does nothing when data is null or isStatus is false. Either way the caller never gets onAdClose.

onAdFailed receives an error string from the SDK and never reads it. It reports the fixed "10" and "video error" instead. The real reason for a playback failure therefore exists nowhere once the method returns.

From the outside, all of these look the same: the reward never arrives. A developer chasing a missing reward has to guess which path was taken. The server reports cannot help. They carry fixed codes, and in the early-close case nothing is sent at all.

I want one local log per outcome, using android.util.Log under a single TAG constant for the class. I reject changing the reported codes or messages instead, for example passing the SDK's error string to reportPlayError. Those values go to a server and may be aggregated there. The task is to make the client diagnosable without touching that protocol. The fixed "10" and "video error" stay, and the SDK text goes only to logcat.

Correlation needs care. The load listener is an anonymous class that would read the requestId field when it fires. Because the instance is shared, a second load can replace requestId before the first load's callbacks arrive. A log in onAdLoadFailed would then name the wrong request. So in loadAd I capture the value into a local, loadRequestId, after requestId, adInstanceId and callback are set. The load callbacks log that local. Before the SDK's loadAd call I also log posId, requestId, adInstanceId and adType, so every later line can be traced back to one load.

adListener is different. It is created once and deliberately reads the fields when it fires, so its logs read the fields too and match what its reports send. In reportAdEnd the anonymous ResultCallback can use the adInstanceId parameter, which is never reassigned, so the log names the ad whose end is being reported.

Planned log points:
- In onAdLoadSuccess, a cleared activity logs a warning before the unchanged return, and the comment drops the word "silently".
- onAdLoadFailed logs code and msg. It notes when the activity is gone, because then the listener is not told even though the failure is still reported.
- showLoadedAd reads activityRef.get() once into a local and passes that same value to showAd, so behaviour does not change. It warns when the activity is null, which can happen between the check in onAdLoadSuccess and the runnable on the UI thread. It also warns when rewardVideoAd is null; today that case skips the show and still calls reportShow(1).
- onAdPresent logs the start.
- onAdDismissed logs the loaded value it is about to act on.
- onAdFailed logs the SDK error at error level, and its comment now says the SDK text is only logged.

In reportAdEnd, the early return for an unfinished video gets a debug line. That outcome is expected behaviour, not a fault. The rejected or null response and the transport failure get warnings saying onAdClose is withheld. The failure line includes errorCode and errorMsg. The rejection line distinguishes a null response from a false status.

Example one: the user closes the video before the end. onVideoComplete never runs, so loaded stays false. Today onAdDismissed calls reportVideoEndAndClose, reportAdEnd returns, and nothing appears anywhere. With the change, onAdDismissed logs "onAdDismissed loaded=false", followed by "video closed before completion, no VideoEnd report adInstanceId=" and the id. This explains the missing reward without any server involvement.

Example two: a load fails with some code and message while the activity still exists. Today the listener gets onVideoError on the UI thread, and reportLoadError sends the code as a string. With the change both still happen in the same order. Before them, a warning appears with "onAdLoadFailed code=", the code, the msg, and the request id captured at load time. If the activity is gone, the same line ends with "(activity gone, listener not told)".

Nothing a caller sees changes. No public field, method or signature is renamed. Every report keeps its arguments and its position relative to the callbacks. onAdClose is still posted to the main looper only on a true status. A test should run each branch against a mocked SDK and assert two things: that the AdReportManager and AdReporter calls are unchanged, and that the expected log line appears. It should cover both branches of reportAdEnd's response handling. It should also check that a second load issued before the first load's failure arrives does not relabel the first failure's log line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cy.hengyou.bean.AdvertReport;
 import com.cy.hengyou.bean.BaseData;
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class MimoRewardAd {
+
+    private static final String TAG = "MimoRewardAd";
 
     /**
      * Lazily created by getInstance; every caller shares it, so a new load replaces the listener,
@@ -93,19 +96,27 @@
         // Stored in the field because adListener, created once with the object, cannot see this
         // method's parameter.
         callback = listener;
+        // Captured so the load callbacks log the request they belong to even if a later load
+        // has already replaced the shared requestId field.
+        final String loadRequestId = requestId;
+        Log.d(TAG, "loadAd posId=" + posId + " requestId=" + loadRequestId
+                + " adInstanceId=" + adInstanceId + " adType=" + adType);
         rewardVideoAd.loadAd(posId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
+                Log.d(TAG, "onAdRequestSuccess requestId=" + loadRequestId);
             }
 
             @Override
             public void onAdLoadSuccess() {
-                // If the activity is gone when loading finishes, the ad is dropped silently and
-                // the listener gets no callback.
+                // If the activity is gone when loading finishes, the ad is dropped and the
+                // listener gets no callback; only a warning is logged.
                 Activity activity = activityRef.get();
                 if (activity == null) {
+                    Log.w(TAG, "onAdLoadSuccess but activity is gone, ad dropped requestId=" + loadRequestId);
                     return;
                 }
+                Log.d(TAG, "onAdLoadSuccess requestId=" + loadRequestId);
                 activity.runOnUiThread(() -> {
                     showAdNow(MimoRewardAd.this);
                 });
@@ -114,6 +125,8 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Activity activity = activityRef.get();
+                Log.w(TAG, "onAdLoadFailed code=" + code + " msg=" + msg + " requestId=" + loadRequestId
+                        + (activity == null ? " (activity gone, listener not told)" : ""));
                 // The listener is told only while the activity still exists, but the load failure
                 // is reported in either case, with the SDK code turned into a string.
                 if (activity != null) activity.runOnUiThread(() -> {
@@ -147,7 +160,13 @@
      */
     private void showLoadedAd() {
         if (rewardVideoAd != null) {
-            rewardVideoAd.showAd(activityRef.get(), adListener);
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                Log.w(TAG, "showAd with no activity requestId=" + requestId);
+            }
+            rewardVideoAd.showAd(activity, adListener);
+        } else {
+            Log.w(TAG, "showLoadedAd with no rewardVideoAd requestId=" + requestId);
         }
         reportShow(1);
     }
@@ -159,19 +178,23 @@
     public RewardVideoAd.RewardVideoInteractionListener adListener = new RewardVideoAd.RewardVideoInteractionListener() {
         @Override
         public void onAdPresent() {
+            Log.d(TAG, "onAdPresent requestId=" + requestId + " adInstanceId=" + adInstanceId);
             AdReporter.getInstance().reportWithExtra(requestId, adInstanceId,
                     AdvertReport.EventType.VideoStart, buildExtraParams(), "6", posId);
         }
 
         @Override
         public void onAdDismissed() {
+            Log.d(TAG, "onAdDismissed loaded=" + loaded + " adInstanceId=" + adInstanceId);
             reportVideoEndAndClose(MimoRewardAd.this, adInstanceId, callback);
         }
 
         // Playback failure reaches the listener on the UI thread and is reported through
-        // reportRequestRender with the fixed code and message passed here.
+        // reportRequestRender with the fixed code and message passed here; the SDK's own error
+        // text is only logged.
         @Override
         public void onAdFailed(String error) {
+            Log.e(TAG, "onAdFailed error=" + error + " requestId=" + requestId);
             Activity activity = activityRef.get();
             if (activity != null) activity.runOnUiThread(() -> {
                 if (callback != null) {
@@ -220,11 +243,12 @@
     // The end is only reported once the video has been watched to completion
     private void reportAdEnd(String adInstanceId, VideoAdListener listener) {
         if (!loaded) {
+            Log.d(TAG, "video closed before completion, no VideoEnd report adInstanceId=" + adInstanceId);
             return;
         }
         // onAdClose is sent only when the server answers with a true status, and is posted to the
         // main looper so the listener runs on the UI thread whatever thread the result arrives on;
-        // a failed report leaves the caller without onAdClose.
+        // a failed or rejected report leaves the caller without onAdClose and is only logged.
         AdReporter.getInstance().reportWithExtraCallback(requestId, adInstanceId,
                 AdvertReport.EventType.VideoEnd, buildExtraParams(), "6", posId,
                 new ResultCallback<BaseData>() {
@@ -236,11 +260,16 @@
                                     listener.onAdClose();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "VideoEnd report not accepted (" + (data == null ? "null response" : "status false")
+                                    + "), onAdClose withheld adInstanceId=" + adInstanceId);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        Log.w(TAG, "VideoEnd report failed code=" + errorCode + " msg=" + errorMsg
+                                + ", onAdClose withheld adInstanceId=" + adInstanceId);
                     }
                 });
     }
